The account card in settings does not look signed out when nobody is signed in. If a username is still stored on the device, the card shows that name instead of the signed-out text. It also shows a plan line, although there is no account for a plan to belong to. Someone who has signed out can therefore believe that the account is still active. When signed out, the card should always show the signed-out text and no plan line. What a signed-in user sees should stay as it is.

`AccountCard` derives `user` by casting the auth state to `AuthState.SignedIn`, so `user` is null in every other state. The display name does not branch on that first, though. It tries the nickname of the signed-in user, then falls back to the stored `nickname`, and only when that is blank does it check whether `user` is null. The `signedOut` text is therefore the last resort, and any stored username hides it.

The plan line has a related problem. `tierText` is computed unconditionally, and with no user the missing tier becomes an empty string that goes to `accountPlanText`. The `Text` below the name then renders whatever comes back. I have not checked what that function returns for an empty tier, but it is probably the wording for a default plan. Whatever the wording is, a plan under a signed-out card describes an account that isn't there.

Take a signed-out state with the stored username "mika". Today the nickname lookup gives null, `nickname.ifBlank` sees a non-blank string, and `displayName` is "mika" with a plan line under it. With the sign-in check moved to the front, `displayName` is the `signedOut` text and the plan `Text` is not composed. Now take a signed-in user whose server nickname is blank, with the same stored username. Today the result is "mika", and it remains "mika", because the signed-in branch keeps the same order: server nickname, stored username, then `nicknameUnset`.

One alternative is to clear the stored username when the user signs out. That would have to happen wherever sign-out is handled, it would alter saved data that other code may read, and it would not help a session that ends some other way. The card already has the auth state at hand, so deciding there is both smaller and more reliable. The stored value keeps its legitimate role as a fallback for a signed-in user without a server nickname.

For the plan, I considered keeping `tierText` and making it an empty string when signed out. An empty `Text` still takes up the height of a line, so the name would sit too high next to the avatar. Leaving the `Text` out avoids that. Once it sits behind a `user != null` check, there is no reason to compute the plan text earlier, so I call `accountPlanText` right where it is displayed and drop the local variable. If the function is composable, calling it inside that condition is still allowed, because the surrounding content is composable too.

The condition I use is the one the chevron comment already describes: the chevron is shown only when signed in. The name, the plan and the chevron then all depend on the same fact. I leave the `selected` handling alone, including the highlight passed to `NokoListGroupItem`, because which section is selected is the caller's decision and not a statement about the account. The plan text also keeps its two colours for the selected and unselected cases.

There is one edge case to check by hand. If the auth state has a value for a session that is still being restored, it is not `SignedIn`, so the card would show the signed-out text for that moment even when a username is stored. Today such a moment would show the stored name. I accept this, since the card already treats every state other than `SignedIn` as having no user, but a cold start with a valid session is worth watching. The comments that describe the old fallback also have to change, because one of them says outright that the stored username is used even when signed out.

A UI test should cover the signed-out card with a stored username and with an empty one, and expect the signed-out text and no plan line in both cases. It should also cover the signed-in card with a server nickname, with only a stored username, and with neither, and expect the nickname, the stored username and the `nicknameUnset` text respectively, each with the plan line present. A final case could go from signed in to signed out while the card is on screen, and check that the name changes and the plan disappears.

@@ -4,7 +4,8 @@
  * does not navigate by itself. The optional section argument marks the matching entry as selected.
  * Auth state and stored preferences are collected as Compose state, so entries that depend on
  * sign-in or device features appear and disappear as those values change. The private AccountCard
- * reads the same auth state to choose the name, plan text and whether the card is tappable.
+ * reads the same auth state to choose the name, whether a plan is shown and whether the card is
+ * tappable.
  */
 package chat.noko.ui.screens
 
@@ -343,7 +344,8 @@
 }
 
 /**
- * Shows the account row with an avatar, a display name, plan text and a chevron. It reads the same
+ * Shows the account row with an avatar, a display name, plan text and a chevron. Signed out, it has
+ * only the avatar and the "signed out" text. It reads the same
  * auth state as SettingsScreen, so both stay in step. The selected parameter has three states:
  * null for a plain clickable row, and true or false for a selectable row that is highlighted when
  * true.
@@ -363,21 +365,16 @@
     val user = auth as? AuthState.SignedIn
     val nicknameUnset = stringResource(Res.string.getSettingsAccountNicknameUnset())
     val signedOut = stringResource(Res.string.getSettingsAccountSignedOut())
-    // Resolves the display name in order: the signed-in user's nickname if not blank, then the
-    // stored username if not blank, then the "nickname unset" text if signed in, or the "signed
-    // out" text if not. Example: signed in with a blank server nickname and stored username "mika"
-    // gives "mika". The stored username is used even when signed out.
+    // Signed in, the name is the user's nickname if not blank, then the stored username if not
+    // blank, then the "nickname unset" text. Example: a blank server nickname and stored username
+    // "mika" give "mika". Signed out, it is always the "signed out" text, because the stored
+    // username may be left over from an earlier session.
     val displayName =
-        user?.user?.nickname?.takeIf { it.isNotBlank() }
-            ?: nickname.ifBlank {
-                if (user != null) {
-                    nicknameUnset
-                } else {
-                    signedOut
-                }
-            }
-    // When signed out, tier is null and an empty string is passed to accountPlanText.
-    val tierText = accountPlanText(user?.user?.tier.orEmpty())
+        if (user != null) {
+            user.user?.nickname?.takeIf { it.isNotBlank() } ?: nickname.ifBlank { nicknameUnset }
+        } else {
+            signedOut
+        }
     // A null selected counts as not selected for the group item's highlight.
     NokoListGroupItem(ButtonPosition.Single, selected = selected == true) {
         Row(
@@ -432,18 +429,21 @@
                             Color.Unspecified
                         },
                 )
-                Text(
-                    text = tierText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color =
-                        if (selected ==
-                            true
-                        ) {
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                )
+                // Without an account there is no plan to show.
+                if (user != null) {
+                    Text(
+                        text = accountPlanText(user.user?.tier.orEmpty()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color =
+                            if (selected ==
+                                true
+                            ) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                    )
+                }
             }
             // The chevron is shown only when signed in, matching the rows that carry a click
             // modifier. Its contentDescription is null, so screen readers skip it.
